The attachment viewer fills the screen, but an image in it can only be seen fitted to that screen. Small text in a screenshot or detail in a photo stays unreadable unless the file is saved and opened elsewhere.

Let people enlarge an image in place: pinch to zoom up to five times, drag to move around, and double-tap to enlarge at that point or return to the fitted size. The top bar should offer the same enlarge/restore switch and show the current magnification while enlarged. An enlarged image must not cover the bars, and moving to a different image starts fitted again.

The image page is the thinnest part of this viewer. ImagePane makes a single DataUrlImage call that fills the content box with a 6 dp inset and turns preview off. Nothing there reacts to touch, and the pane holds no state. Whatever size the image gets when it is fitted to the box is the only size it ever has, which defeats much of the point of opening it full-screen.

What is missing is a small piece of view state, a scale and an offset, plus gestures that change it. The rest of the page can stay as it is, because the drawing call already takes a modifier. I can scale the finished drawing through that modifier and leave the shared image component alone. That matters because the component probably serves other screens too, and a zoom feature built into it would change them.

The state has to live above the pane. The top bar needs it for the switch and the percentage, while the pane needs it for the gestures and the drawing. So AttachmentViewer remembers one AttachmentViewerZoom and hands it to both. Keeping it inside ImagePane would be shorter, but then the only way to zoom would be by gesture, and someone who cannot pinch or double-tap comfortably would gain nothing.

I key that state on current.data, the same value the header comment says the pane is keyed on. Pane and zoom are therefore replaced together: paging to an image with other data gives a fresh state at scale 1, and paging back does not bring an old magnification with it. Two neighbouring items with identical data would share the zoom, just as they already share the pane. Since the picture is the same, I accept that.

The gestures sit on an outer Box that is not scaled itself, and only the DataUrlImage inside carries the graphics layer. This keeps every touch position in plain viewport coordinates. If the pointer handling sat inside the scaled layer, positions and drags would arrive already divided by the scale, and the arithmetic would have to undo that. The outer Box also clips to its bounds, since a layer drawn at five times its size would otherwise paint across the top bar and the paging bar.

The arithmetic keeps the point under the fingers still. The layer scales around the viewport centre and then shifts by the offset. When the scale changes by some ratio, the new offset is the centroid's distance from the centre times one minus the ratio, plus the old offset times the ratio, plus the drag. I compute the ratio from the limited scale and not from the raw pinch factor, so pinching on at the five-times limit no longer changes the scale and does not make the image creep sideways.

Take a viewport of 1000 by 1600 pixels and a double-tap at (800, 800). Today that does nothing and the image stays fitted. With the new state, the tap lies 300 pixels right of the centre and the ratio is 2.5, so the offset becomes 300 times minus 1.5, which is minus 450. A point 300 from the centre then lands at 750 minus 450, again 300 from the centre, exactly under the finger. The horizontal limit at that scale is 1000 times 1.5 over 2, or 750, so nothing is cut back.

Zooming out shows why the offset needs a limit. From that state, a pinch by a factor of 0.5 around the centre brings the scale to 1.25 and the raw offset to minus 225. The limit is now 1000 times 0.25 over 2, which is 125, so the offset is held at minus 125 and the edge of the scaled box meets the edge of the viewport. At scale 1 the limit is zero in both directions, so dragging a fitted image moves nothing and zooming fully out always recentres it.

The limit is based on the content box and not on the picture, because the pane does not know the picture's proportions. A very wide image in a tall box probably has empty bands above and below it, and at high zoom the user can drag into those bands, even far enough to lose the picture for a moment. Measuring the picture would mean decoding it a second time in the pane. The double-tap and the top-bar switch both restore the fitted view in one step, which I consider a sufficient way back.

A resize while the image is enlarged, in split screen for instance, changes the limits without any gesture taking place. The state therefore learns the viewport size from the layout and applies the limit to the stored offset again each time that size changes. The size itself does not need to be observable, since only the event handlers read it.

Tap and transform detection run as two separate pointer handlers, because the foundation library offers no detector that does both. They coexist: the transform detector accepts a press the tap detector has already consumed, and once a drag passes the touch slop its movement is consumed, which cancels the pending tap. Any scale above 1 counts as enlarged, so a double-tap after a slight pinch restores the fit instead of enlarging further. One rule for both gesture and button is easier to predict.

In the top bar I add a control for images only, before the save button. It shows a magnifier that enlarges around the centre or restores the fit, with the percentage beside it while the image is enlarged. It reads the scale inside its own composable, and the drawing layer reads it in its own block, so a pinch does not recompose the whole dialog on every frame. The existing comment on the top bar lists its buttons and has to mention the new one, and so does the header comment on the image pane.

Two things about DataUrlImage still have to be checked. With preview off it presumably does not take clicks of its own; if it did, it could swallow the double-tap. It may also reduce large images when decoding, in which case the zoom still works but shows no more detail than the decoded bitmap holds. Neither would change the design here.

A UI test should pin the visible behaviour. A double-tap on an image shows 250% in the top bar, a second one removes it, and the button gives the same result. A long pinch outwards stops at 500%, and a pinch inwards ends at the fitted size with no percentage shown. Paging to a different image while enlarged shows it fitted, and video, audio and plain file pages offer no zoom control. The offset figures above make good cases for a check on the position, with one at the edge: a double-tap at x = 1000 gives an offset of minus 750, exactly the limit.

@@ -3,6 +3,8 @@
  * content area and, for several items, a paging bar. AttachmentViewer holds the current index and
  * a pending-save slot. The content area picks an image, video, audio or generic file pane from the
  * attachment's type flags, and keys that pane on the attachment data so paging builds a fresh one.
+ * Images can be pinched, dragged and double-tapped; their zoom state is held by AttachmentViewer
+ * so that the top bar can show and switch it too.
  * Saving goes through askSave, which stores the attachment and launches the system create-document
  * picker. The launcher's result callback then writes the data to the chosen URI and reports
  * through onToast. The video and audio panes first build a cache file off the main thread and show
@@ -21,6 +23,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,14 +54,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,6 +105,9 @@
     val idx = remember(items) { mutableIntStateOf(startIndex.coerceIn(0, items.lastIndex)) }
     // Clamped again on read, so the lookup stays in bounds whatever value the held index has.
     val current = items[idx.intValue.coerceIn(0, items.lastIndex)]
+    // Keyed on the data like the content pane, so both are replaced together and another image
+    // always starts at its fitted size.
+    val zoom = remember(current.data) { AttachmentViewerZoom() }
     // Carries the attachment chosen for saving from the moment the picker is launched until its
     // result comes back; askSave fills it and the result callback reads and clears it.
     val pendingSave = remember { mutableStateOf<Attachment?>(null) }
@@ -127,7 +141,7 @@
     ) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             Column(Modifier.fillMaxSize().systemBarsPadding()) {
-                // 顶栏：名称在左，保存键 + 关闭键在右。
+                // 顶栏：名称在左，缩放键（仅图片）+ 保存键 + 关闭键在右。
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -144,6 +158,9 @@
                             color = Color.White.copy(alpha = 0.62f), style = MaterialTheme.typography.labelSmall,
                         )
                     }
+                    // Only images can be enlarged; the test matches the first branch of the
+                    // content area below.
+                    if (current.isImage) AttachmentViewerZoomControl(zoom)
                     // Saves whichever attachment is current when the button is clicked.
                     IconButton(onClick = { askSave(saver, pendingSave, current) }) { AttachmentViewerSaveIcon() }
                     IconButton(onClick = onClose) { AttachmentViewerCloseIcon() }
@@ -157,7 +174,7 @@
                         // Flags are tested image first, then video, then audio; anything else gets
                         // the generic file pane, whose button also starts a save.
                         when {
-                            current.isImage -> ImagePane(current)
+                            current.isImage -> ImagePane(current, zoom)
                             current.isVideo -> VideoPane(current, onToast)
                             current.isAudio -> AudioPane(current, onToast)
                             else -> FilePane(current) { askSave(saver, pendingSave, current) }
@@ -218,9 +235,121 @@
 // ---- 图片 -------------------------------------------------------------------
 
 @Composable
-private fun ImagePane(a: Attachment) {
-    // Shows the full data URL with preview turned off, inset slightly inside the content box.
-    DataUrlImage(a.data, Modifier.fillMaxSize().padding(6.dp), contentDescription = a.name, preview = false)
+private fun ImagePane(a: Attachment, zoom: AttachmentViewerZoom) {
+    // The gestures sit on this unscaled box, so touch positions stay in viewport coordinates; the
+    // clip keeps an enlarged image from painting over the top bar and the paging bar.
+    Box(
+        Modifier.fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { zoom.resize(it.width, it.height) }
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = { zoom.toggle(it) })
+            }
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, pan, factor, _ -> zoom.transform(centroid, pan, factor) }
+            },
+    ) {
+        // Shows the full data URL with preview turned off, inset slightly inside the content box.
+        // The layer block reads the zoom state while drawing, so a pinch does not recompose.
+        DataUrlImage(
+            a.data,
+            Modifier.fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                }
+                .padding(6.dp),
+            contentDescription = a.name,
+            preview = false,
+        )
+    }
+}
+
+/** Largest magnification a pinch can reach, relative to the fitted size. */
+private const val ATTACHMENT_MAX_ZOOM = 5f
+
+/** Magnification that a double-tap or the top-bar button jumps to. */
+private const val ATTACHMENT_TAP_ZOOM = 2.5f
+
+/**
+ * Zoom state of the image page. The image is scaled around the viewport centre and then shifted
+ * by offset, in pixels; scale 1 with no offset is the fitted view.
+ */
+private class AttachmentViewerZoom {
+    private val scaleState = mutableFloatStateOf(1f)
+    private val offsetState = mutableStateOf(Offset.Zero)
+
+    // Only read by the event handlers below, so it need not be observable.
+    private var viewport = Size.Zero
+
+    val scale: Float get() = scaleState.floatValue
+    val offset: Offset get() = offsetState.value
+    val isZoomed: Boolean get() = scale > 1f
+
+    private val center: Offset get() = Offset(viewport.width / 2f, viewport.height / 2f)
+
+    /**
+     * Takes the new viewport size and pulls the offset back inside the limits that go with it.
+     */
+    fun resize(width: Int, height: Int) {
+        viewport = Size(width.toFloat(), height.toFloat())
+        offsetState.value = bounded(offset, scale)
+    }
+
+    /**
+     * Applies one gesture step. The image point under centroid stays there, moved only by pan;
+     * the ratio comes from the limited scale, so pinching on at a limit does not shift the image.
+     */
+    fun transform(centroid: Offset, pan: Offset, factor: Float) {
+        val next = (scale * factor).coerceIn(1f, ATTACHMENT_MAX_ZOOM)
+        val ratio = next / scale
+        val moved = (centroid - center) * (1f - ratio) + offset * ratio + pan
+        scaleState.floatValue = next
+        offsetState.value = bounded(moved, next)
+    }
+
+    /**
+     * Returns to the fitted view from any enlarged one, otherwise enlarges around the given point.
+     */
+    fun toggle(at: Offset = center) {
+        if (isZoomed) {
+            scaleState.floatValue = 1f
+            offsetState.value = Offset.Zero
+        } else {
+            transform(at, Offset.Zero, ATTACHMENT_TAP_ZOOM)
+        }
+    }
+
+    /**
+     * Limits the shift so that the scaled box always covers the viewport: a width of 1000 at scale
+     * 2.5 allows 750 either way, and scale 1 allows none.
+     */
+    private fun bounded(o: Offset, s: Float): Offset {
+        val maxX = viewport.width * (s - 1f) / 2f
+        val maxY = viewport.height * (s - 1f) / 2f
+        return Offset(o.x.coerceIn(-maxX, maxX), o.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/**
+ * Top-bar zoom switch for images, with the magnification in percent next to it while enlarged.
+ */
+@Composable
+private fun AttachmentViewerZoomControl(zoom: AttachmentViewerZoom) {
+    val zoomed = zoom.isZoomed
+    if (zoomed) {
+        Text("%.0f%%".format(zoom.scale * 100f), color = Color.White.copy(alpha = 0.62f),
+            style = MaterialTheme.typography.labelSmall, maxLines = 1)
+    }
+    IconButton(onClick = { zoom.toggle() }) {
+        Icon(
+            if (zoomed) Icons.Filled.ZoomOut else Icons.Filled.ZoomIn,
+            contentDescription = if (zoomed) "还原" else "放大",
+            tint = Color.White,
+        )
+    }
 }
 
 // ---- 视频 -------------------------------------------------------------------
